The home banner's height is always the screen width divided by a fixed 2.2 ratio that is hard-wired into the banner holder. Campaign artwork does not always come in that shape. A wider or taller creative gets cropped or letterboxed, and nothing outside the holder can change that.

Callers should be able to choose the banner's aspect ratio, either as a single ratio or as the artwork's design width and height. They should also be able to read it back and restore the default. A change made after the banner is already laid out should resize it at once. Callers that set nothing must see exactly today's 490 px banner on a 1080 px screen.

Today the banner's height comes from one place, the global layout listener registered in the constructor. On its first call it reads the display's widthPixels, divides by the private constant bannerWHRate (2.2), casts to int and writes the result into the banner's layout params. The bannerMeasured flag then stops every later layout pass from doing it again. The ratio is a private static final, so there is no way to feed a different shape in from the adapter.

That is the gap. The home feed's banner holder is created by the adapter from the banner layout and then only has bindData called on it, plus startAutoScroll and stopAutoScroll on its viewBanner. If the artwork is produced at, say, 750 by 340 or 16 by 9, the only way to match it is to edit the constant. I want a small public option on the holder so the adapter, or anything else holding it, can set the shape.

The lowest-risk approach keeps the constant as the default and adds an instance field, bannerRatio, initialised from it. The listener then divides by the field instead of the constant. For a holder nobody configures, the arithmetic is identical. On a 1080 px wide screen, 1080 / 2.2 is 490.9, cast down to 490 px, both before and after.

The sizing code has to run from two places now: the first global layout, and a ratio change that arrives after that layout has already happened. So I am pulling the body of the listener's if-block into a private method, applyBannerHeight. It does the same width lookup, divides by the current field, sets the layout params and marks bannerMeasured. The listener keeps its guard and just calls the method, so its once-only behaviour is unchanged. The comment explaining that screen width is used rather than the view's own width moves with the code, because that assumption still holds.

For the public surface I am adding two setters, a getter and a reset. setBannerRatio(double) takes the ratio directly. setBannerRatio(int, int) takes a design width and height, because that is how artwork sizes are usually handed over, and it saves callers from doing a double division themselves. getBannerRatio returns the current value. resetBannerRatio goes back to the default, which callers otherwise could not name because the constant stays private.

I considered making the constant public and non-final instead. That would change the ratio for every banner holder in the process at once, and it would do nothing for a banner that is already laid out. An instance field plus a setter that resizes on the spot is local and predictable.

The timing rule for the setter is as follows. If bannerMeasured is still false, the first layout has not happened yet. Storing the new value is enough, because the listener will pick it up when it fires. If bannerMeasured is already true, the listener will never size again, so the setter calls applyBannerHeight itself. Setting the same ratio that is already in effect returns early, so repeated calls from an adapter's bind path do not trigger a needless layout request through setLayoutParams.

Validation matters because the value ends up as a divisor cast to int. A ratio of 0 gives Infinity, which casts to Integer.MAX_VALUE. A negative ratio gives a negative height, which is not a real size and at -1 or -2 would be read as the special LayoutParams constants MATCH_PARENT or WRAP_CONTENT. NaN casts to 0 and makes the banner disappear. So the double setter rejects NaN, infinite and non-positive values with an IllegalArgumentException that names the offending value. The int overload rejects a non-positive width or height before it divides, which also rules out a zero divisor there.

Two examples for a 1080 px screen. A caller that never touches the option gets 490 px before and after. A caller that calls setBannerRatio(750, 340) gets a ratio of about 2.2059, and 1080 divided by that is about 489.6, so the banner becomes 489 px. If that call comes after the first layout, the banner resizes immediately. If it comes before, the first layout uses it. setBannerRatio(16, 9) gives about 1.7778 and a height of 607 px. resetBannerRatio afterwards puts it back to 490.

Some things stay the same. bindData is not involved: the adapter, tracking and click routing do not depend on height. The holder's existing public field viewBanner and the bindData signature stay as they are, so every current use keeps compiling and behaving identically. Because the holder is reused by the adapter, a configured ratio persists across binds. That is what I want, since the shape belongs to the slot, not to any particular list of entries.

Some comments become wrong and need updating. The file header says the constructor sets the height once on the first layout. It now needs to say that the height is also set again when a caller changes the ratio. The constant's comment should say it is the default. The bannerMeasured comment should say that later ratio changes resize directly rather than through the listener.

A test should pin down several things. The default ratio is 2.2 and gives 490 on a 1080 px display. setBannerRatio before the first layout affects the first measured height. setBannerRatio after measurement changes lp.height straight away, and calling it again with the same value does not set the params a second time. setBannerRatio(750, 340) yields 489 on a 1080 px display. Zero, negative, NaN and infinite ratios, and zero or negative width or height, all throw IllegalArgumentException. resetBannerRatio restores 2.2 and re-applies the height when the banner was already measured.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel of news entries at the top of the home feed and sends each tap to a web
  * page, a live stream or a video, chosen by the entry's code. The constructor sets the banner
- * height once from the screen width on the first global layout. bindData builds a new page adapter
+ * height from the screen width and the banner's aspect ratio on the first global layout; a ratio
+ * set by a caller after that resizes the banner straight away. bindData builds a new page adapter
  * only when the list differs from the last one bound. It also registers the entry titles for
  * GrowingIO banner tracking and supplies image loading and click routing through the adapter's
  * listener.
@@ -31,14 +32,19 @@
 public class BannerHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Width-to-height ratio: a 1080 px wide screen gives 1080 / 2.2 = 490.9, cast down to a 490 px
-     * tall banner.
+     * Default width-to-height ratio: a 1080 px wide screen gives 1080 / 2.2 = 490.9, cast down to a
+     * 490 px tall banner.
      */
     private static final double bannerWHRate = 2.2;
+    /**
+     * Width-to-height ratio currently used for sizing; starts at the default and can be changed
+     * through setBannerRatio.
+     */
+    private double bannerRatio = bannerWHRate;
     public BannerView viewBanner;
     /**
      * The layout listener stays registered and fires on every layout pass; this flag makes it
-     * resize the banner only the first time.
+     * resize the banner only the first time. Ratio changes after that resize the banner directly.
      */
     private boolean bannerMeasured;
     private List<NewsListEntity> mAdvertisements;
@@ -52,18 +58,58 @@
             @Override
             public void onGlobalLayout() {
                 if (!bannerMeasured) {
-                    // Screen width is used, not the view's own width, so the height assumes the
-                    // banner spans the full screen.
-                    int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-                    ViewGroup.LayoutParams lp = viewBanner.getLayoutParams();
-                    lp.height = (int) (width / bannerWHRate);
-                    viewBanner.setLayoutParams(lp);
-                    bannerMeasured = true;
+                    applyBannerHeight();
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the banner's width-to-height ratio. Before the first layout the value is simply stored
+     * and used when the banner is measured; after that the banner is resized at once.
+     */
+    public void setBannerRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be a positive number: " + ratio);
+        }
+        if (ratio == bannerRatio) return;
+        bannerRatio = ratio;
+        if (bannerMeasured) {
+            applyBannerHeight();
+        }
+    }
+
+    /**
+     * Sets the ratio from the artwork's design size, e.g. 750 x 340.
+     */
+    public void setBannerRatio(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + designWidth + "x" + designHeight);
+        }
+        setBannerRatio((double) designWidth / designHeight);
+    }
+
+    /**
+     * Restores the default ratio of 2.2.
+     */
+    public void resetBannerRatio() {
+        setBannerRatio(bannerWHRate);
+    }
+
+    public double getBannerRatio() {
+        return bannerRatio;
+    }
+
+    private void applyBannerHeight() {
+        // Screen width is used, not the view's own width, so the height assumes the
+        // banner spans the full screen.
+        int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams lp = viewBanner.getLayoutParams();
+        lp.height = (int) (width / bannerRatio);
+        viewBanner.setLayoutParams(lp);
+        bannerMeasured = true;
+    }
 
     /**
      * Skips null and empty lists and a list equal to the last one bound; List.equals compares
